On the new-car page, tapping a model in the models-range block does nothing when that model has no autoId: no screen opens and the tap is not logged. To the user the card looks broken, and the tap is lost to analytics. Such a tap should open the full models list and be recorded as a model tap, without an autoId. Taps on models that have an autoId, and the all-models link, should behave as before.

The onWatchModelClick callback wraps everything it does in it.autoId?.let. When autoId is present, it calls getSyviNoPageActivityIntent and then sends EVENT899 with actionBlock 26 and the autoId. When autoId is null, the let block is skipped and there is no alternative branch, so the callback finishes without navigating or logging. A null autoId is clearly allowed, because the safe call exists to handle it. The callback just above it also calls toString on the same property without unwrapping it.

The useful destination for such a tap is already in the next callback. onWatchAllAutoClick opens ModelsRangeFragment with the JSON of newAutoData.modelsRange, and that screen needs no autoId. The tapped model probably comes from this same modelsRange, so the user should find it in the list. I could make the card unclickable instead, but that would have to happen inside the ModelsRange composable, and it would still leave the user with nowhere to go. Opening the full list solves the problem where the tap is handled.

Both callbacks then need the same navigation, so I move the replaceFragment2 call into a private openAllModels function. I keep the analytics calls out of it, because the two taps mean different things. The all-models link sends EVENT898 with actionBlock 26 and EVENT899 with actionBlock 27. A tap on a model without an autoId should not send that pair, since it would inflate the count for a link nobody touched. It sends EVENT899 with actionBlock 26, like any other model tap, and leaves out extraParam. I prefer omitting the parameter to sending the text "null", which a report could mistake for a real identifier. The call without extraParam has the same form as the ones the link already makes.

Take a model whose autoId is 512. Under the present lines its tap calls getSyviNoPageActivityIntent with 512 and sends EVENT899, actionBlock 26, with autoId "512". The new lines do exactly the same, in the same order. Now take a model whose autoId is null. The present lines do nothing for it, while the new lines open ModelsRangeFragment and then send EVENT899 with actionBlock 26 and no extra parameter.

I write the callback with a named model parameter and a plain if/else on a local autoId value. Adding an elvis branch after let would be shorter, but it would also run if the let block ever returned null, and the existing code shadows it inside the lambda, which is harder to follow with two outcomes. The navigator safe call stays, so with a null navigator the fallback opens nothing, just as the link does today, but the tap is still logged. The header comment says a tapped model opens a new screen, so I extend it to describe the fallback.

A test should invoke onWatchModelClick with a null autoId and check that the full list is opened once, that getSyviNoPageActivityIntent is not called, and that the only event is EVENT899 with actionBlock 26 and no autoId. A second case with a real autoId should check that the list is not opened. A third should confirm that the all-models link still sends its two events before it navigates.

@@ -1,7 +1,8 @@
 /*
  * Renders the models-range block of the new-car page and wires its callbacks to the fragment, so
  * showing the block or tapping a model, the title or the all-models link logs analytics events. A
- * tapped model or the full list opens a new screen, and a medium spacer always follows the block.
+ * tapped model or the full list opens a new screen; a tapped model without an autoId opens the full
+ * list instead of its own page. A medium spacer always follows the block.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -33,25 +34,35 @@
                     extraParam = hashMapOf("autoId" to it.autoId.toString())
                 )
             },
-            onWatchModelClick = {
-                it.autoId?.let {
-                    fragment.getSyviNoPageActivityIntent(it)
+            onWatchModelClick = { model ->
+                val autoId = model.autoId
+                if (autoId != null) {
+                    fragment.getSyviNoPageActivityIntent(autoId)
                     fragment.sendEventAnalytics(
                         Event.EVENT899,
                         actionBlock = 26,
-                        extraParam = hashMapOf("autoId" to it.toString())
+                        extraParam = hashMapOf("autoId" to autoId.toString())
                     )
+                } else {
+                    // Without an autoId there is no model page to open, so show the whole range
+                    openAllModels()
+                    fragment.sendEventAnalytics(Event.EVENT899, actionBlock = 26)
                 }
             },
             onWatchAllAutoClick = {
                 fragment.sendEventAnalytics(Event.EVENT898, actionBlock = 26)
                 fragment.sendEventAnalytics(Event.EVENT899, actionBlock = 27)
-                fragment.navigator?.replaceFragment2(
-                    ModelsRangeFragment.newInstance(bundleOf("models_range_model" to newAutoData.modelsRange?.toJson())),
-                    true
-                )
+                openAllModels()
             }
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
     }
+
+    // Only navigates: each caller logs its own analytics events
+    private fun openAllModels() {
+        fragment.navigator?.replaceFragment2(
+            ModelsRangeFragment.newInstance(bundleOf("models_range_model" to newAutoData.modelsRange?.toJson())),
+            true
+        )
+    }
 }
